The edit-remark dialog always opens with an empty input field, even when the target already has a remark, so users retype the name instead of correcting it. The builder already has code to pre-fill an existing remark, but the constructor forces that value to null, so that code never runs. Whether the dialog can be cancelled is also fixed at true with no way to change it. Callers should be able to pass the current remark and choose whether the dialog is cancellable. The one existing constructor must keep working as it does today.

The builder holds two values that shape the dialog before it is shown: `remark`, which buildDialog uses to pre-fill `inputView`, and `cancelable`, which it passes to `ModalDialog.sharedDialog.setCancelable`. Both are private. The constructor's only line touching `remark` is `this.remark = null;`, and `cancelable` starts at true. Nothing else in the builder ever assigns either field. So the `if(!TextUtils.isEmpty(this.remark))` branch in buildDialog can never run, and every dialog is cancellable. The pre-fill path and the cancelable flag exist, but no caller can reach them.

For the user, editing a remark means starting from an empty box. If the target is already called "三年级" and they want "三年级二班", they have to type the whole name again. That is the gap I want to close, and I will settle how the dialog can be cancelled at the same time, because both are per-dialog settings on the same builder.

I will give the builder a second constructor that takes the current remark between the id and the callback. The existing three-argument constructor will delegate to it with null. The one known caller in RemarkClickListener builds with `(this.activity, this.activity.userId, new RemarkResultListener(...))` and then calls `buildDialog().show()`. It keeps compiling and keeps getting an empty field. I will also add `setRemark` and `setCancelable`, which return the builder so they can be chained before buildDialog. I considered only widening the fields' visibility, since the helper classes in this package already reach into `inputView`, `groupId` and `loadingDialog` directly. But callers such as RemarkClickListener live in another package, so package-private fields would not help them. Setters also let me document that the values are read at build time.

That timing needs stating. buildDialog reads `remark` and `cancelable` once, when it creates and fills `ModalDialog.sharedDialog`. Calling `setRemark` after `buildDialog()` does nothing to a dialog that is already built. I will say this in the setters' Javadoc and in the header comment, which already describes how the builder and its helpers share state. I will also give the `remark` field a short comment, since it now carries real meaning and is no longer a dead null.

Once the pre-fill branch can run, one of its lines needs a closer look. It calls `setText(remark)` and then `setSelection(remark.length())`. If the EditText in `dialog_save_remark` limits its length, which is probably so for a name field although I still have to check the layout, `setText` can store fewer characters than `remark` has. Then `setSelection` gets an index past the end and throws IndexOutOfBoundsException. Take a 12-character remark and a limit of 10. Under the present lines that would crash inside buildDialog, before `show()`. With the cursor taken from `this.inputView.getText().length()`, the field holds the first 10 characters and the cursor sits at 10. Today this cannot happen because `remark` is always null. Enabling pre-fill would expose it, so I will fix it in the same change. I will also read `this.remark` in both calls, to match the condition above them.

Here are two example inputs. With the three-argument constructor, `remark` is null, `TextUtils.isEmpty` is true, the branch is skipped, and the field starts empty, exactly as today. With `new RemarkDialogBuilder(ctx, 42, "三年级", cb)`, the field shows "三年级" and the cursor sits at position 3. Pressing OK sends whatever the user leaves in the box through RemarkConfirmListener, which probably reads `inputView` as it does now. A remark made only of spaces is not empty by `TextUtils.isEmpty`, so it is pre-filled as is. I am not trimming it, because the builder should show the stored value faithfully and not guess at it.

`setCancelable(false)` reaches the existing `setCancelable(this.cancelable)` call, so the back key no longer dismisses the dialog. The OK and cancel buttons still close it through their listeners, which dismiss `ModalDialog.sharedDialog`. I am not adding any control over touches outside the dialog. It is not clear that CustomDialog treats them separately, and the gap I can see concerns only the flag the builder already carries.

Nothing else has to change. The listeners take the builder itself, so they are unaffected. RemarkSaveTask still stores `loadingDialog` on the builder and reads `inputView` after success, as the existing comment says. No stored format or request changes. The remark is still read from the input box at confirm time, and the pre-filled value only sets where the user starts.

A test should check four things. The three-argument constructor leaves the input empty and the dialog cancellable. The four-argument constructor, or `setRemark`, puts the given text in `inputView` with the cursor at its end. `setCancelable(false)` is passed through to the dialog. And a remark longer than the field's limit no longer throws, leaving the cursor at the length of the text the field actually holds.

@@ -2,7 +2,9 @@
  * Builds the edit-remark dialog and holds the state its helpers share: RemarkConfirmListener reads
  * inputView, groupId and context, and RemarkSaveTask stores loadingDialog here and reports through
  * callback. buildDialog stores the new CustomDialog in ModalDialog.sharedDialog, which the button
- * listeners dismiss, so only the latest built dialog is reachable from them.
+ * listeners dismiss, so only the latest built dialog is reachable from them. The remark to pre-fill
+ * and whether the dialog is cancelable are read when buildDialog runs, so they must be set before
+ * calling it; changing them afterwards does not affect a dialog that is already built.
  */
 package com.ralretec.banbantong.ui.widget;
 
@@ -29,21 +31,58 @@
 	 */
 	LoadingDialog loadingDialog;
 	int groupId;
+	/**
+	 * 输入框中预先填入的备注名称，为空时输入框初始为空
+	 */
 	private String remark;
 	EditText inputView;   //备注名称的输入框
 	  
 	/**
-	 * 构造函数
+	 * 构造函数，输入框初始为空
 	 * @param context：上下文
 	 * @param fileId:目标id
 	 * @param callback:结果回调接口
 	 */
 	public RemarkDialogBuilder(Context context, int fileId, RemarkCallback callback){
 		
+	    this(context, fileId, null, callback);
+	}
+
+	/**
+	 * 构造函数，输入框中预先填入当前的备注名称
+	 * @param context：上下文
+	 * @param fileId:目标id
+	 * @param remark:当前的备注名称，可以为null
+	 * @param callback:结果回调接口
+	 */
+	public RemarkDialogBuilder(Context context, int fileId, String remark, RemarkCallback callback){
+		
 	    this.context = context;
 	    this.groupId =  fileId;
-	    this.remark = null;
+	    this.remark = remark;
 	    this.callback = callback;
+	}
+
+	/**
+	 * 设置输入框中预先填入的备注名称，需在buildDialog之前调用
+	 * @param remark:当前的备注名称，可以为null
+	 * @return 当前构造类，便于链式调用
+	 */
+	public RemarkDialogBuilder setRemark(String remark){
+		
+	    this.remark = remark;
+	    return this;
+	}
+
+	/**
+	 * 设置对话框是否可以通过返回键取消，默认为true，需在buildDialog之前调用
+	 * @param cancelable:是否可以取消
+	 * @return 当前构造类，便于链式调用
+	 */
+	public RemarkDialogBuilder setCancelable(boolean cancelable){
+		
+	    this.cancelable = cancelable;
+	    return this;
 	}
 
     
@@ -64,9 +103,12 @@
 	    // dialog is gone.
 	    this.inputView = ((EditText)dialogView.findViewById(R.id.dialog_save_remark_edittext));
 	    
+	    // Pre-fill the current remark so the user edits it instead of retyping it. The cursor is
+	    // placed after the text the field actually holds, which may be shorter than remark if the
+	    // layout limits the input length.
 	    if(!TextUtils.isEmpty(this.remark)){
-	        this.inputView.setText(remark);
-	        this.inputView.setSelection(remark.length());
+	        this.inputView.setText(this.remark);
+	        this.inputView.setSelection(this.inputView.getText().length());
 	     }  
 	    
 	    Button okButton = (Button)dialogView.findViewById(R.id.dialog_ok_btn);
